The verification status screen crashes when the status response lacks the identity part or the picture part, because it reads both parts without checking them. If the first status never arrives, tapping the document picture row does nothing and gives no hint why. An incomplete response should leave the screen intact with a short message. A tap made before the status is known should tell the user and ask for the status again.

showAuthData takes the response and immediately assigns data.idcard to idCardData. It then reads idCardData.status. After filling the name row it assigns data.pic to picData and reads picData.status. Nothing checks data, data.idcard or data.pic. If the response arrives without the picture part, the name row is already rewritten when picData.status throws, and the activity crashes in the middle of an update. If the identity part is missing, the crash comes at the first comparison. The picture row has a related gap. The guard `if (idCardData != null)` silently swallows the tap. So a user whose first load failed or is still pending gets no response at all from the row. The field's javadoc and the inline comment describe this as intended, but short of leaving and reopening the screen, the only way to recover is to open the name step, whose return reloads the status.

I want showAuthData to reject an incomplete response at its top, before any view or field is touched. I do not want to check each part where it is used. Stopping early keeps the rows and the stored idCardData/picData consistent with the last complete response. That matters because the click handler and the member-name save both rely on idCardData.statusText. A partial update could pair a new identity with an old picture state. Rejecting the response also skips the AccountManager save, which is correct, because that save should only follow a confirmed picture status of 1. For feedback I use a plain Toast with a literal Chinese message, which matches how this class already writes its visible texts. A dialog is the other option the class suggests, but showConfirmDialogRes needs string resources and a confirm action. A message that only informs needs neither.

In the picture-row branch I add an else to the existing null check rather than restructuring the nested ifs. The dialog path and the AuthPictureActivity path stay exactly as they are. The new branch shows a short "still loading" message and calls mPresenter.loadAuthStatus() again, so a failed first load can be retried by tapping. Repeated taps may send several requests, but each response simply runs showAuthData again, which is harmless. The name row is unaffected, since it never depended on the status. The javadoc on idCardData and the comment above the branch both say the tap "does nothing" or "is ignored", so I rewrite them to match the new behaviour. The javadoc also needs to say that only a complete response sets the field. Android's Toast needs a new import.

Here are two examples. First, a response whose pic is null while idcard.status is 1. Today the name row turns green with statusText, and then the screen crashes on picData.status. With the change the screen shows the failure message and keeps its previous texts, and idCardData stays as it was (null on a first load). Second, a tap on the second row before any complete response. Today nothing happens. With the change the "still loading" message appears and a fresh status request goes out.

A test should feed showAuthData a null data, a data with a null idcard, and a data with a null pic. It should assert that nothing throws, that idCardData and picData are unchanged, and that no user is saved. A test should also assert that a tap on the second row while idCardData is null triggers loadAuthStatus and starts no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +59,8 @@
 
     public AuthResult.Data auth;
     /**
-     * Set by showAuthData and null until the first status response arrives, so taps on the picture
-     * row do nothing before then.
+     * Set by showAuthData and null until the first complete status response arrives; taps on the
+     * picture row before then only show a message and request the status again.
      */
     public AuthResult.Data idCardData;
     public AuthResult.Data picData;
@@ -89,6 +90,12 @@
 
     @Override
     public void showAuthData(AuthResult.Data data) {
+        // An incomplete response keeps the previous fields and rows as they are, so the rows and
+        // the saved member name never mix parts of two different responses.
+        if (data == null || data.idcard == null || data.pic == null) {
+            Toast.makeText(this, "认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         idCardData = data.idcard;
         // When the identity status is 1, statusText is shown in both the title and the name rows.
         // The same text is later saved as the member name and passed on as the user name to the
@@ -169,7 +176,8 @@
                 AuthNameActivity.startForResult(this, REQUEST_AUTH_NAME);
                 break;
             case R.id.activity_auth_item_layout_02:
-                // Until the first status arrives, this tap is ignored.
+                // Until the first complete status arrives, this tap shows a message and asks for
+                // the status again instead of opening either step.
                 if (idCardData != null) {
                     if (idCardData.status != 1) {
                         showConfirmDialogRes(R.string.prompt, R.string.auth_activity_dialog_content, R.string.go_auth, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -185,6 +193,9 @@
                     }
                     // The identity statusText is passed as the user name for the picture step.
                     AuthPictureActivity.startWithUserName(this, REQUEST_AUTH_PICTURE, idCardData.statusText);
+                } else {
+                    Toast.makeText(this, "正在获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.loadAuthStatus();
                 }
                 break;
         }
